networkState can end up wrong after a network drops. When a network is lost, the flag is set from a fresh look at the active network, which may not have caught up yet. A device that has just gone offline can keep reporting true, and one that still has a second network up can keep reporting false, with nothing due to correct it. After a loss, networkState should be true exactly when another network reported as available is still up. Screens observing it rely on that. isConnected() should keep answering on demand as it does today.

The callback registered in the constructor treats its two events differently. onAvailable posts true straight away, trusting the event. onLost ignores which network it was told about and posts whatever isConnected() returns at that moment. The comment there gives a sound motive: losing one network can leave another active, so posting a flat false would be wrong. The weakness is in where the replacement answer comes from.

isConnected() answers from the active network and its capabilities, which is a separate question put to the system while it is still handling the loss. The platform documentation warns against making such synchronous queries inside network callbacks, because the answer can be older or newer than the event being delivered. So the value posted from onLost depends on timing, and the event that would settle it, the identity of the lost network, goes unused.

A wrong answer here also tends to stick. Take a device with only Wi-Fi, and suppose the active network still reads as that Wi-Fi when onLost arrives. isConnected() returns true, so true is posted. No other network is left to disappear, so no further callback comes, and networkState stays true while the device is offline. If the callback keeps its own record, that record goes from one network to none, and false is posted whatever the system would have said.

The opposite error is possible too. Say Wi-Fi and mobile data are both up and have both been reported through onAvailable. Wi-Fi drops, and for an instant there is no active network because the default has not moved over yet. Today false is posted. Mobile data was already announced, so onAvailable is not called again for it, and the flag can stay false with a working connection. With a record, the set shrinks from two networks to one, it is not empty, and true is posted.

So I want the callback to remember the networks it has been told about: add on onAvailable, remove on onLost, and post whether anything remains. Network has value equality in the platform, so a HashSet removes the right entry even if the system hands over a different object for the same network. The system also reports networks that already match when the callback is registered, which means the record fills itself and needs no seeding from the constructor. That state belongs to the callback alone, so I prefer a small named inner class to an anonymous one with a field buried in the constructor.

I considered two other routes. Delaying the reread in onLost only swaps one guess about timing for another. Registering for the default network would follow the active network directly, but that call needs a newer platform level than a plain registerNetworkCallback, and I would have to check the app's minimum version before leaning on it. Keeping the same request and the same registration call avoids that question. A default NetworkRequest does not ask for internet capability, and each network in the record counts without a capability check, just as onAvailable posts true without one today.

Threading stays simple. Registered without a handler, the callbacks arrive one after another on the connectivity manager's own thread, and nothing else touches the set, so it needs no lock. Posting must stay postValue, for the reason the constructor comment already gives. The catch block keeps its meaning as well: if registration fails, the tracker never receives an event and the first value stays as it was read.

One difference is visible in a corner. A default request leaves VPN networks out, so a VPN that outlives its last underlying network no longer keeps the flag true after a loss, whereas isConnected() may still count it. I think that is the more honest answer, since the tunnel then probably has nothing to carry it. A brief gap also remains: a network that vanishes between the constructor's first read and registration is never reported, so the initial true could linger. That gap exists today and I leave it alone. LivePrepareActivity observes networkState, and it keeps the same field with the same Boolean type. isConnected() keeps its behaviour and gains a comment saying why it is unsuitable inside a callback.

Tests should drive the registered callback with a mocked ConnectivityManager. One network available and then lost must end in false even while the mock still returns it as active. Two available and one lost must end in true even when the mock returns no active network, and losing the second must then give false. Repeating onAvailable for the same network followed by a single onLost should also end in false, which pins down that the record is a set and not a counter.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared flag of internet access. The constructor reads the current state once, then a
- * system network callback posts later changes into networkState. getInstance builds the single
+ * system network callback records which networks are up and posts later changes into networkState
+ * from that record alone. getInstance builds the single
  * instance lazily with double-checked locking, and isConnected answers on demand from the active
  * network and its capabilities.
  */
@@ -15,6 +16,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import c.g.a.b.b1.w.AppContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches the device's connectivity; networkState is true while a network with internet access
@@ -38,20 +42,10 @@
         networkState.postValue(isConnected());
         if (connectivityManager != null) {
             try {
+                // Networks that are already up are reported after registration too, so the tracker
+                // starts empty and fills itself.
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
-                    new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            networkState.postValue(true);
-                        }
-
-                        @Override
-                        public void onLost(Network network) {
-                            // Losing one network can leave another active, so the state is read
-                            // again rather than set to false.
-                            networkState.postValue(isConnected());
-                        }
-                    });
+                    new NetworkTracker());
             } catch (RuntimeException e) {
                 // Without the permission or service the first value stays as read above.
             }
@@ -71,6 +65,10 @@
         return instance;
     }
 
+    /**
+     * Asks the system for the active network at the moment of the call. Not meant for use inside a
+     * network callback, where the answer may not match the event being delivered.
+     */
     public boolean isConnected() {
         if (connectivityManager == null) {
             return false;
@@ -82,4 +80,34 @@
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
+
+    /**
+     * Records the networks that are up and posts whether any is left. A default request matches
+     * only networks that offer internet access, so every recorded network counts.
+     */
+    private final class NetworkTracker extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * Used only by the callbacks, which the system delivers one at a time on a single thread.
+         */
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            availableNetworks.add(network);
+            postState();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Losing one network can leave another up. The record decides, not isConnected, since
+            // the active network may still be the lost one, or none during a switch.
+            availableNetworks.remove(network);
+            postState();
+        }
+
+        private void postState() {
+            networkState.postValue(!availableNetworks.isEmpty());
+        }
+    }
 }
